The NIRISS imaging template form reports that it needs rebuilding every time it is asked, as long as a template is present, even when nothing about its layout has changed. Each rebuild replaces the editable exposure table, so a selection or half-typed cell can be lost after an unrelated update. The form should ask for a rebuild only when a different template is shown, or when the template's parallel flag, its displayed dither or its exposure container changes. The dither section must still follow the parallel flag, and a template shown again after none was present must get a fresh form.

The rebuild decision at present is a single test: shouldRebuildForm returns true whenever getFormModel() is not null. That protects appendEditors, which dereferences the model straight away, but it answers a different question from the one the method name asks. It says whether a form can be built, not whether the one already built is out of date. The file comment even gives the motive, which is that the dither section has to follow the parallel flag, and an unconditional yes is a blunt way to get there.

The cost falls on the exposure table. appendEditors appends the dither form when the template is not parallel and then calls appendExposureTable, so a rebuild makes the editable table anew. Anything held only by the old table, such as the selected row or a cell being edited, probably goes with it. How often the base class asks is something I still have to check, but whenever it asks with a template present, the present answer is yes.

What the layout depends on is a short list: which template is shown, whether it is parallel, which dither object the sub-form edits, and which exposure container the table edits. I want to remember those four from the last completed build and compare them on the next request. Watching the parallel flag alone would be smaller, but it would leave the form tied to the old template when another one arrives, and tied to an old dither or container if either is replaced within the same template. The builder is registered as one instance for the NirissImagingTemplate class, so it probably serves several templates in turn, which makes the template comparison essential.

I compare by identity rather than with equals. The editors are bound to particular objects, so two dithers that happen to hold equal settings are still different things to edit. For a parallel template the dither counts as null, because no dither form is shown, and getDither is then not called, just as appendEditors avoids it today. If an accessor turned out to hand back a new object on each call, the comparison would simply keep answering yes, which is no worse than the present behaviour.

Take a template A that is not parallel, with its form already built, and suppose an unrelated exposure value changes. The present test sees a non-null model and returns true. With the comparison, the model, the flag value false, the dither and the container all match, so the answer is false and the table stays. If A's flag then goes from false to true, both versions return true, and the rebuilt form has no dither section. Moving from A to another template B also gives true both before and after.

The null case needs care. It must still return false, since there is nothing to build from. It should also forget the remembered objects: if A is shown, then no template, then A again, the base class may have emptied the form in between, and a plain comparison would say that nothing had changed. Clearing the record makes the returning A answer true, as it does today, and it also avoids holding on to a template that is no longer shown.

The record is written at the end of appendEditors, not in shouldRebuildForm. Being asked twice before a build therefore gives true both times, and a build that throws part way is not mistaken for a finished one. I also read the flag, dither and container into locals before comparing them. If the Cosi framework tracks which values the method reads, which is probable, a short-circuited comparison could hide the later ones from it.

One assumption to confirm is that the table follows additions and removals in its own container without a rebuild; its editing controls suggest that it does. A test should pin down true on first showing, false on a repeat request after building, true after the flag, dither or container changes, false for no model, and true when the same template comes back after that. The file comment has to change too, because it describes the unconditional rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the imaging-template form: a dither sub-form that is left out for parallel templates,
  * then an editable exposure table with a filter column, an ETC action column and science-exposure
- * fields. A help topic is attached to the table's "Filters" label. The form is rebuilt whenever a
- * model is present, so the dither section follows the template's parallel flag.
+ * fields. A help topic is attached to the table's "Filters" label. The form is rebuilt only when the
+ * template, its parallel flag, its displayed dither or its exposure container has changed, so the
+ * dither section follows the parallel flag and other updates leave the exposure table in place.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -24,15 +25,34 @@
 @SuppressWarnings("serial")
 public class NirissImagingTemplateFormBuilder<T extends NirissImagingTemplate> extends JwstFormBuilder<NirissImagingTemplate> {
 
+    // What the current form was built from. The editors are bound to these very objects, so they
+    // are compared by identity.
+    private NirissImagingTemplate fBuiltModel;
+    private boolean fBuiltParallel;
+    private Object fBuiltDither;
+    private Object fBuiltExposures;
+
     public NirissImagingTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissImagingTemplateFormBuilder.class);
     }
 
     @Override
     protected boolean shouldRebuildForm() {
-        // Any non-null model triggers a rebuild, and a null model skips building because
-        // appendEditors reads the model directly.
-        return getFormModel() != null;
+        NirissImagingTemplate lModel = getFormModel();
+        if (lModel == null) {
+            // appendEditors reads the model directly, so there is nothing to build. Forget the
+            // last form, so that the same template gets a fresh one when it is shown again.
+            fBuiltModel = null;
+            fBuiltDither = null;
+            fBuiltExposures = null;
+            return false;
+        }
+        // Read everything the layout depends on before comparing any of it.
+        boolean lParallel = lModel.isParallel();
+        Object lDither = getShownDither(lModel);
+        Object lExposures = lModel.getExposureContainer();
+        return lModel != fBuiltModel || lParallel != fBuiltParallel
+                || lDither != fBuiltDither || lExposures != fBuiltExposures;
     }
 
     @Override
@@ -42,6 +62,18 @@
             appendForm(getFormModel().getDither(), -1000);
         }
         appendExposureTable();
+
+        // Recorded last, so that a build that fails part way does not count as done.
+        NirissImagingTemplate lModel = getFormModel();
+        fBuiltModel = lModel;
+        fBuiltParallel = lModel.isParallel();
+        fBuiltDither = getShownDither(lModel);
+        fBuiltExposures = lModel.getExposureContainer();
+    }
+
+    /** The dither that has a sub-form, or null for a parallel template. */
+    private Object getShownDither(NirissImagingTemplate pModel) {
+        return pModel.isParallel() ? null : pModel.getDither();
     }
 
     private void appendExposureTable() {
